The confirm-order screen always starts with WeChat selected as the payment method and lets the user keep that choice even on a device without the WeChat app. Such a user only finds out after the prepay step that the payment cannot finish. When WeChat is not installed, the screen should start on Alipay, and choosing WeChat should be refused with a short hint.

Today payType starts as WEIXIN_PAY and changes only when the user taps one of the two pay rows. The weixin_pay_btn case sets payType and swaps the two check images, and alipay_btn does the opposite. Nothing in those branches or in initView asks whether WeChat can handle the payment at all. initView already creates api through WXAPIFactory.createWXAPI, so the one object that can answer that question exists, but the screen never uses it for this. On a phone without WeChat the request goes out with "MicroMessenger", and the user probably reaches a web page that cannot hand off to any app.

The fix belongs where the choice is made. At the end of initView, next to the other initial view state, the screen checks api.isWXAppInstalled() and preselects Alipay when it returns false. In onClick, the WeChat row checks the same condition again, shows a toast and returns without touching payType. I check again on every tap instead of caching the result at startup, so a user who installs WeChat and comes back can still choose it. I could have hidden the WeChat row. I prefer to keep it visible and explain why it is refused, because a row that vanishes gives no hint of why. The toast is a plain Chinese literal passed to ToastUtil.showMessage, the same way the existing "当前优惠券不可用" message is shown.

Both the startup fallback and the click handlers need to set payType and move the check mark together. So I put that pair into one small selectPayType method, and both pay rows and initView call it. Without the method I would have a third copy of the two setImageResource calls in initView, and a later change could update one copy and miss the others. The layout probably shows the WeChat check as active by default, since nothing sets the images before a tap. That is why the startup path has to redraw the images and not only assign ALI_PAY.

Edge cases: when a coupon brings the total below zero, payLayout is gone and the free-order request does not read payType, so the fallback is harmless. When WeChat is installed, nothing changes: payType stays WEIXIN_PAY and the images are not touched at startup. sendPayToprepayRequest and the PAY_TOPREPAY handler read payType as before, so the isWeixinPay flag passed on to WeiXinPayWebActivity follows the corrected choice without further work. A test probably needs to control whether the WeChat package is installed, for example through a shadowed package manager. It should then assert that tapping the WeChat row leaves Alipay active and shows the hint, and that with WeChat present the default stays WeChat.

For example, take a course order of 70 on a device without WeChat where the user taps buy straight away. Today the prepay request carries "MicroMessenger". With the change it carries "AlipayClient", because payType is already ALI_PAY. If that user then taps the WeChat row, today payType becomes WEIXIN_PAY. With the change a toast appears and payType stays ALI_PAY.

@@ -225,6 +225,11 @@
         // sendCouponData updates it.
         couponPriceTv.setTextColor(getResources().getColor(R.color.gray));
         couponPriceLayout.setVisibility(View.GONE);
+
+        // Without the WeChat app the WeChat option cannot complete, so Alipay is preselected.
+        if (!api.isWXAppInstalled()) {
+            selectPayType(ALI_PAY);
+        }
 
         initListener();
     }
@@ -431,20 +436,36 @@
     }
 
 
+    /**
+     * Records the chosen payment method and moves the check mark to its row.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == ALI_PAY) {
+            alipayImg.setImageResource(R.drawable.vip_pay_check_active);
+            weixinImg.setImageResource(R.drawable.vip_pay_check_normal);
+        } else {
+            alipayImg.setImageResource(R.drawable.vip_pay_check_normal);
+            weixinImg.setImageResource(R.drawable.vip_pay_check_active);
+        }
+    }
+
     @Override
     @OnClick({R.id.weixin_pay_btn, R.id.alipay_btn, R.id.coupon_layout, R.id.order_buy_btn})
     public void onClick(View view) {
 
         switch (view.getId()) {
+            // WeChat can only be chosen while its app is installed; otherwise the current
+            // choice stays and a hint is shown.
             case R.id.weixin_pay_btn:
-                payType = WEIXIN_PAY;
-                alipayImg.setImageResource(R.drawable.vip_pay_check_normal);
-                weixinImg.setImageResource(R.drawable.vip_pay_check_active);
+                if (!api.isWXAppInstalled()) {
+                    ToastUtil.showMessage("未安装微信，请选择支付宝支付");
+                    return;
+                }
+                selectPayType(WEIXIN_PAY);
                 break;
             case R.id.alipay_btn:
-                payType = ALI_PAY;
-                alipayImg.setImageResource(R.drawable.vip_pay_check_active);
-                weixinImg.setImageResource(R.drawable.vip_pay_check_normal);
+                selectPayType(ALI_PAY);
                 break;
             // Opening the coupon picker needs a parsed coupon list. A null bean (reply not yet
             // arrived or parse failed) shows the network-error toast, and an empty list shows the
